Downloading an attachment writes straight to the file with the attachment's own name. If the connection drops or the screen is closed halfway, a truncated file can stay in the downloads folder looking like a finished one, and a good copy saved earlier under that name is lost.

An attachment should appear under its own name only when it has arrived in full. A failed or cancelled download should leave an earlier copy untouched and clean up after itself. A successful download still returns the attachment's path. If the finished file cannot be put in place, the call should fail with an IOException.

Today `downloadFile` passes the result of `downloadPath(bean.fileName)` directly to `toDownload` and returns what `await()` gives. The file being written is therefore the final file from the first byte on. Nothing in the function handles an exception from `await()`, so whatever has reached the disk by then stays there under the attachment's real name. The caller gets the exception, but anyone opening the downloads folder later cannot tell the truncated file from a complete one.

Take `bean.fileName` as `invoice.pdf`, a 5 MB attachment, and a connection that breaks after 2 MB. Under the present lines the 2 MB are in `invoice.pdf`, and if a complete `invoice.pdf` was there before, it has probably been overwritten as soon as the transfer began. With the new lines the 2 MB go to a file with a random UUID name and the ending `.part`. `await()` throws, the `finally` block deletes that file, and the old `invoice.pdf` still has its content. When all 5 MB arrive, the partial file is renamed to `invoice.pdf` and the function returns the path from `downloadPath`.

The simplest alternative is to keep writing to the final path and delete it when something goes wrong. That removes the truncated file, but it also removes the name an earlier good copy had, so a failed second download would still cost the user the first one. Writing elsewhere and renaming at the end covers both cases. I put the partial file in the same folder as its target, because a rename within one folder moves no data, whereas another location might be on a different volume, where `renameTo` can fail.

For the partial name I considered appending `.part` to the attachment's name. That would make two simultaneous downloads of the same attachment write into one file, and it would lengthen names that may already be close to the file system's limit. A random UUID avoids both problems: each call has its own file, and whichever call finishes last provides the complete content under the real name. The cost is that a process killed in mid-transfer never reaches `finally` and leaves one stray `.part` file. I accept that, since its name at least does not pass for a finished attachment.

I use `finally` rather than a `catch` for `IOException`, because cancelling a coroutine surfaces as a different exception and needs the same cleanup. The original exception still reaches the caller unchanged. After a successful rename nothing exists at the partial path any more, so `delete()` simply returns false. `renameTo` also reports failure through its return value, so its result has to be checked; otherwise the function could return a path where no new file exists. A false result becomes an `IOException`, the same type that `downloadPath` throws for an invalid name.

The view model uses the return value as `val path = rep.downloadFile(bean)`, so the result has to remain the attachment's path and never the partial one. I return the string from `downloadPath`, which is the same string `toDownload` receives today and most likely the one it hands back. The name check still runs before any request is sent, so an invalid name fails with the same message as now. The comment at the top of the file should also mention that an attachment takes its name only when it is complete.

A test should serve a body that ends early and assert that the call throws, that an existing file with the same name keeps its bytes, and that no `.part` file remains. The same assertions belong in a cancellation test. A successful download over an existing file should leave exactly the new content and return the attachment's path. A last case can make the target a non-empty directory, so that the rename fails, and expect the `IOException` together with a cleaned-up folder.

@@ -1,8 +1,9 @@
 /*
  * Serves the income-fill screen in three ways: it downloads attachments into the external
  * downloads folder, lists the latest fill records for a project, and totals the accumulated income
- * for given types. The download path check matches the one in IncomeFillRecordRepository. The user
- * ID is read from UserInfoStore each time incomeRecordList runs.
+ * for given types. An attachment takes its own name in that folder only once it has arrived in
+ * full. The download path check matches the one in IncomeFillRecordRepository. The user ID is read
+ * from UserInfoStore each time incomeRecordList runs.
  */
 package com.dordalin.module_monitor.rep
 
@@ -17,13 +18,28 @@
 import rxhttp.toParser
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 
 class IncomeFillRepository {
 
+    /**
+     * The bytes go to a partial file first, which replaces the file named bean.fileName only after
+     * the whole download has succeeded. On failure or cancellation the partial file is deleted and
+     * a file that already has that name keeps its content.
+     */
     suspend fun downloadFile(bean: ServerFileBean): String {
-        return RxHttp.get(bean.url)
-            .toDownload(downloadPath(bean.fileName))
-            .await()
+        val path = downloadPath(bean.fileName)
+        val partial = partialFileFor(path)
+        try {
+            RxHttp.get(bean.url)
+                .toDownload(partial.path)
+                .await()
+            moveIntoPlace(partial, File(path))
+        } finally {
+            // After a successful move nothing is left at this path, so delete() does nothing.
+            partial.delete()
+        }
+        return path
     }
 
     private fun downloadPath(fileName: String?): String {
@@ -36,6 +52,22 @@
             throw IOException("Invalid file name: $fileName")
         }
         return path
+    }
+
+    /**
+     * The partial file sits beside its target, so moving it into place is a rename within one
+     * folder. The random name keeps two downloads of the same attachment out of each other's file.
+     */
+    private fun partialFileFor(path: String): File {
+        return File(File(path).parentFile, "${UUID.randomUUID()}.part")
+    }
+
+    private fun moveIntoPlace(partial: File, target: File) {
+        // renameTo reports failure only through its result, and the caller must not receive the
+        // path of a file that was never put there.
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not save file: ${target.name}")
+        }
     }
 
     /**
